The history list fails silently. When an entry has no creation date or no status, its row keeps the layout's placeholder text and nothing records why. If the item view has no data binding, binding crashes with a bare NullPointerException that names no position. A date that cannot be formatted also crashes without showing the value that caused it.

The adapter should log enough to diagnose these cases from logcat. That means how many entries it was given, which rows are missing fields, and which raw date failed. A row with no binding should be reported and skipped rather than crashing the screen.

The adapter is built with a list of history entries, and one caller passes a list named updatedStatus. Each row is bound by fetching the binding from the item view with DataBindingUtil.getBinding. For position 0 only, it shrinks the icon. It then sets the title from DateUtils.formatDisplayDate(item.getCreatedAt()) and the subtitle from the status with semicolons turned into spaces. Both are guarded by null checks that simply skip the setText. None of these paths says anything when it goes wrong.

The gaps I see all come from this file's own job. A null createdAt or status is skipped quietly, so a row showing layout placeholder text gives no clue about which entry caused it. getBinding can return null if the inflated view carries no binding. The first dereference, binding.iconImage at position 0 or binding.titleText or binding.subtitleText elsewhere, then throws a NullPointerException with no position or context. formatDisplayDate receives whatever the server stored. If it throws on a malformed value, the stack trace lacks the value itself. onCreateViewHolder has a similar hole: DataBindingUtil.inflate returns null for a layout without a layout root, and the holder constructor then fails on getRoot with no hint about the layout.

I am adding android.util.Log and a private TAG constant, following the usual Android pattern. In the constructor I log the number of entries, or a warning if the list is null. getItemCount already treats a null list as zero rows, so the warning explains an empty screen without changing anything. I deliberately do not log inside getItemCount, because RecyclerView calls it constantly and it would flood the log.

In onBindViewHolder, a null binding gets an error log naming the position, and then the method returns. This is the one behavioural change, and the task asks for it: today the bind crashes whenever it reaches a binding field. Returning early leaves the row showing whatever the layout gives. There is one edge case. With a null binding at a position other than 0 and both fields null, the current code never dereferences binding, so it does not crash today either. The new early return yields the same blank row, now with a log line. I also log each bind position at verbose level, which helps match rows to entries during debugging without cluttering normal output.

For the date, I wrap the formatting call in a try/catch on RuntimeException. The catch logs the raw createdAt and the position, then rethrows the same exception. This keeps crash behaviour and exception type exactly as today and only adds context. I considered swallowing the exception and leaving the title unset. That would hide a data problem the current code surfaces loudly, and the task only asks for diagnosis here. I considered validating the date format myself, but I don't know what formatDisplayDate accepts, so catching its own failure is the honest approach. The null branches for createdAt and status become if/else, with a warning naming the position and which field is missing. The existing comment about null leaving the layout's text remains true, so it stays.

In onCreateViewHolder I log an error when inflate returns null, naming the item_deposit_historique layout and the likely cause, then construct the holder as before. It still fails at getRoot, but the log line sits right before the crash. I also log the viewType at debug level. The holders are non-recyclable, so this also shows how often holders are created, which the setIsRecyclable(false) choice makes relevant.

Two examples make the difference concrete. Take an entry at position 3 whose status is null and whose createdAt is valid. Today the title is formatted, the subtitle keeps its layout text, and nothing is logged. With the new lines the output is identical on screen, plus a warning saying the entry at position 3 has no status. Now take position 0 with a null binding. Today it throws a NullPointerException when reading binding.iconImage.getLayoutParams(). With the new lines it logs "No binding attached to the item view at position 0, row left unbound" and returns, and the rest of the list keeps binding.

Nothing outside this file needs to change. The public fields, the constructor signature, and the semicolon replacement are untouched, so the DetailsRemittanceActivity construction still compiles and behaves the same. A Robolectric-style test should pin three things. Binding a holder whose view has no binding must not throw. A null status must leave the subtitle untouched. A formatting failure must propagate the same exception type. Log output can be checked with ShadowLog if that is available in the test setup.

@@ -6,6 +6,7 @@
 package app.remittance.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     public ArrayList<HistoryModel> historyItems;
     /**
      * Overwritten by every onCreateViewHolder call, so it only holds the binding inflated last.
@@ -34,6 +37,11 @@
     public HistoryAdapter(Context context,ArrayList<HistoryModel> historyItems) {
         this.historyItems = historyItems;
         this.context=context;
+        if (historyItems == null) {
+            Log.w(TAG, "Created with a null history list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + historyItems.size() + " history entries");
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +57,11 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // The holder keeps no binding of its own, so it is looked up from the item view.
         SimpleLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            Log.e(TAG, "No binding attached to the item view at position " + position + ", row left unbound");
+            return;
+        }
+        Log.v(TAG, "Binding history row at position " + position);
         if (position==0){
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.iconImage.getLayoutParams();
             lp.height= UiUtils.dpToPx(context,9);
@@ -58,15 +71,31 @@
         }
         HistoryModel item = historyItems.get(position);
         // A null date or status leaves that text as the layout set it.
-        if (item.getCreatedAt()!=null)
-        binding.titleText.setText(DateUtils.formatDisplayDate(item.getCreatedAt()));
-        if (item.getStatus()!=null)
-        binding.subtitleText.setText(item.getStatus().replace(";"," "));
+        if (item.getCreatedAt()!=null) {
+            try {
+                binding.titleText.setText(DateUtils.formatDisplayDate(item.getCreatedAt()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not format createdAt '" + item.getCreatedAt() + "' at position " + position, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Entry at position " + position + " has no createdAt, title left as the layout set it");
+        }
+        if (item.getStatus()!=null) {
+            binding.subtitleText.setText(item.getStatus().replace(";"," "));
+        } else {
+            Log.w(TAG, "Entry at position " + position + " has no status, subtitle left as the layout set it");
+        }
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_deposit_historique, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "Inflating item_deposit_historique gave no data binding, the layout may lack a <layout> root");
+        } else {
+            Log.d(TAG, "Created history view holder for viewType " + viewType);
+        }
         return new HistoryViewHolder(binding);
     }
 
